The translation test in the dictionary window tests is written with legacy idioms. The test user's home is found by chaining java.io.File parent lookups. The clause under test is fetched four times with Vector.elementAt(0). This makes it hard to see that both translations run on the same sentence and what the home directory is relative to. The test should read plainly while checking exactly what it checks today.

The second test, entryReachesTheTranslationWhileIncludedInTranslations, has two spots where old API habits hide its intent. The first points user.home at the directory where LexiconLoadingTest has booted Derby. It does this by wrapping the derby.system.home property in a java.io.File, calling getParentFile() and then getParent(), all inline inside the setProperty call. The reader has to count the calls to learn that the home sits two levels above Derby's system home, and the comment above the line does not say so. The second spot is the end of the test. It calls blocks.elementAt(0) four times, once for each parse and once for each check of target. Whether the two translations act on the same clause is left to the reader to work out.

For the path, I move to java.nio.file: Paths.get on the property, then two getParent() calls on the Path, then toString() for setProperty. I give the Path a named local and extend the comment to say the home is two levels above Derby's system home. The result is the same as now. For example, if derby.system.home is /tmp/junit123/tellalia/derby, the present chain gives /tmp/junit123, and so do the new lines. If the property is missing, both versions fail with a NullPointerException, as File and Paths.get both reject null. The java.io.File import exists only for this line, so the nio imports replace it.

For the clause, I take it once with List's get(0) into a local named sentence and use that local for both parseBlock calls and both checks. The Vector itself stays. BlockSplitter is built with it and probably expects that exact type, so changing the collection type or using a diamond would reach past this test. The file writes its type arguments out in full, so the construction line stays as it is.

There is one edge case. Under the present lines, the second parse and the assertFalse look up element 0 again, while the new lines reuse the object fetched before the first parse. This matches as long as parseBlock changes the clause it is given rather than putting a new object into the Vector. The test already reads target from element 0 right after parsing, which shows that parseBlock writes its result into the clause passed in, so the reuse holds. Nothing else in the file uses elementAt or File.

Every check stays as it is. The first translation must still equal "Poika lukee sanomalehteä.", and after the include box is unticked and applied, the second translation must still not contain "sanomaleh". The first test, the Derby shutdown hook and the settings and dialog steps in between are untouched.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -93,8 +94,9 @@
         LexiconLoadingTest.install();
         Config.useRemote = Config.useSyntaxUrl = Config.useCache = true;
         Config.useDatabase = false;
-        // the home where LexiconLoadingTest has booted Derby
-        System.setProperty("user.home", new File(System.getProperty("derby.system.home")).getParentFile().getParent());
+        // the home where LexiconLoadingTest has booted Derby: two levels above Derby's system home
+        Path derbySystemHome = Paths.get(System.getProperty("derby.system.home"));
+        System.setProperty("user.home", derbySystemHome.getParent().getParent().toString());
         DictionaryFrame frame = new DictionaryFrame(null);
         Gui.click(Gui.button(frame.getContentPane(), "Luo tyhjä tietokanta"));
         frame.dispose();
@@ -112,8 +114,9 @@
         Vector<ClauseState> blocks = new Vector<ClauseState>();
         BlockSplitter splitter = new BlockSplitter(blocks);
         splitter.splitParagraphs(new StringBuffer("The boy reads a newspaper."));
-        splitter.parseBlock(blocks.elementAt(0), sys);
-        assertEquals("Poika lukee sanomalehteä.", blocks.elementAt(0).target.trim());
+        ClauseState sentence = blocks.get(0);
+        splitter.parseBlock(sentence, sys);
+        assertEquals("Poika lukee sanomalehteä.", sentence.target.trim());
 
         // unticked and applied in the settings tab: the next translation no longer uses it
         frame.setVisible(true);
@@ -121,8 +124,8 @@
         Gui.click(settings.includeCheck);
         Gui.clickLater(settings.applyButton);
         assertEquals("Tietokantaa ei käytetä käännöksissä", Gui.answer("OK"));
-        splitter.parseBlock(blocks.elementAt(0), sys);
-        assertFalse(blocks.elementAt(0).target.contains("sanomaleh"));
+        splitter.parseBlock(sentence, sys);
+        assertFalse(sentence.target.contains("sanomaleh"));
         frame.dispose();
     }
 }
